The VIEWS table in the layout test can drift from the real layouts, and the test does not notice. If a layout is deleted but its row stays, the row is never checked. If a layout is listed twice, one row silently replaces the other. An entry with a stray or doubled "=" loses its type check without any warning. A "0" entry on a layout whose root has no children crashes without naming the layout. Each of these should fail and say which row or layout is wrong. The table is only a trustworthy guard if it matches the layouts one to one.

The layout test is driven entirely by the VIEWS table. Each row is split on spaces and stored in a HashMap keyed by its first word. The test then walks every field of R.layout, looks up that layout's row, and checks the row's entries against the inflated view. The comment above `assertEquals(57, layouts.length)` claims that the count, together with the per-layout `assertNotNull`, means every layout has exactly one row. Reading the code closely, that guarantee only runs in one direction. Every layout must have a row, but nothing makes every row belong to a layout, and nothing makes a layout's row the only one.

The first gap is stale rows. The loop starts from `R.layout.class.getFields()` and fetches rows with `table.get(f.getName())`. A row whose layout no longer exists is therefore never read. Suppose a row "eski_layout foo" is appended for a layout that was since deleted. The map holds 58 entries and `layouts.length` is still 57. All 57 lookups succeed, and the test passes. Whatever that row claimed is never compared with anything. The 57 in the assertion counts layouts, not rows, so it does not catch this.

The second gap is duplicate rows. Building the map with `table.put(w[0], w)` throws away the return value, so a second row for the same layout quietly replaces the first. If two rows for "hava" exist, one from an old edit and one from a new one, only the later row's entries are checked. The earlier row's checks vanish and nothing reports it. The per-layout `assertNotNull` cannot see this, because the layout does have a row.

The third gap is malformed entries. The type check runs only when `p.length > 1`. Java's `String.split` drops trailing empty strings, so an entry written "temp=" with the type forgotten splits to a single element. It is then treated as a bare id: today that entry only checks that temp exists, and the TextView check the author meant to write is silently gone. An entry like "temp=TextView=X" splits to three parts, and the third is ignored. A doubled space between entries produces an empty word. That word reaches `id("")` and fails with a bare NoSuchFieldException for an empty field name, which does not say which row is at fault. An id repeated within one row is harmless at runtime, but it nearly always means two edits were merged badly.

The fourth gap is in the "0" entry. It casts the root with `((ViewGroup) root).getChildAt(0)`. If someone writes "0" for a layout whose root is a plain TextView, the result is a ClassCastException. That message does not contain the layout's name, unlike every other failure in this loop. A root that is a ViewGroup with no children already fails properly, because `getChildAt(0)` returns null and the `assertNotNull` with the layout name catches it. So only the cast needs guarding.

I want each of these to fail with a message naming the row or the layout. I considered simply asserting `VIEWS.length == layouts.length`. That catches a stale row only when no row is missing elsewhere. It also says nothing about which row is stale, and it misses a duplicate paired with a missing row. Instead I will take rows out of the map as they are used, with `table.remove` in place of `table.get`. Once every layout has claimed its row, whatever is left in the map has no layout. One `assertTrue` on `table.isEmpty()` after the loop can then print `table.keySet()`, so the failure names exactly the stale rows. Combined with the existing `assertNotNull` and a duplicate check, rows and layouts correspond one to one. The comment above the count assertion then becomes true, and I will rewrite it to say how the guarantee is actually reached.

For duplicates, `Map.put` already returns the previous value, so `assertNull("two rows for " + w[0], table.put(w[0], w))` detects a repeated layout name at the moment the second row arrives. That needs a static import of `assertNull` next to the other JUnit assertions.

For malformed entries I will add a small private helper that validates a row before it goes into the map. It splits each entry with `split("=", -1)` so that trailing empties are kept. It then requires one or two parts, none of them empty. A `HashSet` of seen ids catches an id named twice in the row. This covers "temp=", "temp=TextView=X", "=TextView" and the empty word from a doubled space. The helper also rejects a row whose first word is empty, which is what a leading space would produce. That row would otherwise be stored under the key "" and leave its real layout without a row. The failure would still come, but it would report a missing row rather than the leading space. Doing this as the map is built, rather than inside the inflation loop, means a bad row fails even if its layout would have failed for some other reason first. It also means the loop can keep its plain split, since every entry reaching it is known to be well formed.

For the "0" cast I will assert `root instanceof ViewGroup` just before the lookup, but only when the entry is "0". The message gives the layout name and the root's actual class. It reads like the type mismatch message a few lines further down.

Two example inputs show the difference. With a stale row "eski_layout foo" appended, the present code passes, because the row is never looked up. The new code removes the 57 real rows during the loop and is left holding "eski_layout". It then fails with "rows without a layout: [eski_layout]". With the hava row's entry "temp=TextView" mistyped as "temp=", the present code checks only that temp exists and passes. The new helper splits "temp=" with a limit of -1 into "temp" and "", sees the empty type, and fails with hava: malformed entry "temp=" before anything is inflated.

The existing data must still pass. I counted the rows: there are 57 distinct layout names, the same as the asserted layout count, and none repeats. I scanned the longer rows, such as haber_detay and hava, for repeated ids and found none. The "menu_frame menu_frame" row names an id equal to its layout name. That is fine, because the seen-set covers only entries from index 1 onward, not the layout name at index 0. The rows using "0", namely fikstur_group_item, fixture, sagmenu_item and solmenu_list_item, all declare `.=LinearLayout`, and yazar_diger_item's root is already cast today without trouble. So the new ViewGroup guard accepts all of them.

Nothing in the test loosens. Every existing assertion stays with the same message, and the 57 count is kept. The type lookup and the button walk are untouched. The dialog test is unrelated and stays as it is. The header comment at the top of the class describes how rows are keyed. I will extend it to say that rows and layouts must match one to one, so the requirement is stated where a reader of VIEWS will see it. The new imports are `assertNull`, `HashSet` and `Set`.

The new checks themselves should be pinned down by the cases above: a stale row fails naming its key, a repeated layout fails with "two rows for", and entries with a trailing "=", an extra "=" or an empty word fail as malformed. A repeated id fails as named twice, and "0" on a childless non-group root fails with the layout name instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Checks that every app layout inflates with the views its code looks up, each of the expected
  * class, and that every button in it has text, all driven by the VIEWS table. Each row is split on
- * spaces and keyed by its first word, the layout name. The test walks every R.layout field,
+ * spaces and keyed by its first word, the layout name; rows and layouts must match one to one, and
+ * a malformed, repeated or stale row fails by name. The test walks every R.layout field,
  * inflates it, looks up that layout's row, and resolves each entry to a view: through the root,
  * its first child, or findViewById with an id built by id(). A second test checks that the static
  * MyDialog.dismisss closes a dialog opened by MyDialog.show.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,18 +113,23 @@
 		Map<String, String[]> table = new HashMap<>();
 		for (String row : VIEWS) {
 			String[] w = row.split(" ");
-			table.put(w[0], w);
+			checkRow(w);
+			// A second row for the same layout would silently replace the first, so only the
+			// later row's entries would ever be checked.
+			assertNull("two rows for " + w[0], table.put(w[0], w));
 		}
 		Field[] layouts = R.layout.class.getFields();
-		// The count equals the number of rows in VIEWS. Together with the per-layout assertNotNull
-		// below, every layout has exactly one row, and a new or removed layout fails here until
-		// the table is updated.
+		// A new or removed layout fails here until the count and the table are updated. Rows and
+		// layouts match one to one through three checks: duplicate rows are rejected above, the
+		// per-layout assertNotNull below catches a layout without a row, and the check after the
+		// loop catches a row without a layout.
 		assertEquals(57, layouts.length);
 		for (Field f : layouts) {
 			// With a null parent, inflation returns the layout's own root rather than a container
 			// holding it, so "." means the layout's top element.
 			View root = LayoutInflater.from(activity).inflate(f.getInt(null), null);
-			String[] w = table.get(f.getName());
+			// Taken out of the table rather than read, so that rows left at the end have no layout.
+			String[] w = table.remove(f.getName());
 			// Fails with the layout's name when a layout has no row in VIEWS.
 			assertNotNull(f.getName(), w);
 			for (int i = 1; i < w.length; i++) {
@@ -130,6 +139,10 @@
 				// Worked example for "fikstur_group_item .=LinearLayout 0=TextView": "." checks
 				// the root as a LinearLayout, then "0" casts the root to ViewGroup and checks its
 				// first child as a TextView.
+				// "0" on a root that is not a ViewGroup would otherwise end in a ClassCastException
+				// that does not name the layout.
+				if (p[0].equals("0"))
+					assertTrue(f.getName() + ": 0 needs a ViewGroup root, found " + root.getClass().getName(), root instanceof ViewGroup);
 				View v = p[0].equals(".") ? root : p[0].equals("0") ? ((ViewGroup) root).getChildAt(0) : root.findViewById(id(p[0]));
 				assertNotNull(f.getName() + ": " + p[0], v);
 				if (p.length > 1)
@@ -138,6 +151,25 @@
 			// Runs after the id checks, over the whole inflated tree, including views the table
 			// does not name.
 			buttonsHaveText(f.getName(), root);
+		}
+		// Every layout has taken out its own row, so whatever remains names a layout that no longer
+		// exists and whose entries would otherwise never be checked.
+		assertTrue("rows without a layout: " + table.keySet(), table.isEmpty());
+	}
+
+	/**
+	 * Fails on a row the test would misread: an empty layout name from a leading space, an empty
+	 * word from a doubled space, an empty id or type around "=", a second "=", or an id named twice
+	 * in the same row. The limit of -1 keeps trailing empty parts, so "temp=" is caught instead of
+	 * passing as the bare id "temp" and losing its type check.
+	 */
+	private static void checkRow(String[] w) {
+		assertFalse("a row starts with a space", w[0].isEmpty());
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i < w.length; i++) {
+			String[] p = w[i].split("=", -1);
+			assertTrue(w[0] + ": malformed entry \"" + w[i] + "\"", p.length <= 2 && !p[0].isEmpty() && (p.length == 1 || !p[1].isEmpty()));
+			assertTrue(w[0] + ": " + p[0] + " named twice", seen.add(p[0]));
 		}
 	}
 
